This switchable edit/text widget loses its state when the activity is recreated, for example on rotation. The inner EditText brings back its own text. The TextView goes back to the text from the layout attributes, and the chosen mode falls back to whatever the layout starts with. So the widget can show one value while getText returns another. Also, every instance uses the same inner view ids, so two of these widgets on one screen overwrite each other's saved text. The widget should save and restore its own text, displayed text, mode and cursor per instance.

The widget inflates a layout holding an EditText and a TextView. It copies the styled hint, text, colors and size into both, and then toggles visibility between them. showOrHint(2) shows the edit box. Any other value shows the TextView, copies the typed text across through finishi and hides the keyboard. getText always reads the EditText. The design depends on the two inner views agreeing with each other and on the visibility matching the mode the caller last chose.

Nothing in the class takes part in instance state. It has no onSaveInstanceState or onRestoreInstanceState, and it lets the default dispatch go down to its children. The platform saves a child's state under that child's id. An EditText freezes its text by default and a plain TextView does not. Visibility is never part of a view's saved state. After recreation the EditText therefore comes back with the typed text. The TextView comes back with whatever the constructor gave it from the text attribute, or whatever the activity sets in onCreate. Both views return to the visibility the inflated layout declares.

Take an example. The family-creation screen puts the widget into edit mode with showOrHint(2), and the user types "妈妈生日" and rotates the device. Today the EditText is restored to "妈妈生日". The TextView holds the attribute text or the title the activity set earlier. The widget shows whichever view the layout makes visible, not the edit box the user was working in. If the layout shows the TextView, the user sees old text while getText, which the activity uses for the "title" map entry, returns "妈妈生日". The same thing happens with the display mode after a commit: the TextView loses the committed text and only the hidden EditText keeps it.

The second problem is the ids. The inner views are looked up as R.id.edtName2321431 and R.id.tvName12343123, and those ids are fixed in the shared layout. If a screen holds two instances, both EditTexts write to the same key in the state container. The last writer wins and both read back the same entry, so the two widgets end up with the same text. The edtName2321431-style suffixes look like an attempt to keep these ids from clashing with ids elsewhere in the app. That does nothing for two instances of this same widget.

The fix is to make the compound view own its state. I will override onSaveInstanceState to return a Bundle holding the superclass state, the EditText's text, the TextView's text, both visibilities and the EditText's selection start and end. onRestoreInstanceState unpacks the Bundle, hands the saved super state back to RelativeLayout, and sets each of these on the inner views. To stop the children from also saving under their shared ids, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these methods for this case. The saved state is then keyed only by the outer widget's id, which the host layout gives each instance. Probably each instance needs a distinct id for its state to be saved at all, as with any view.

Someone could ask why I save both visibilities rather than one editing flag, when showOrHint only knows two modes. The layout's starting visibility is not known here, and showHind explicitly allows a state where both views were visible before it ran. A boolean would force such a state into one of the two modes on restore. Saving the two visibility ints restores exactly what was on screen and changes nothing about what the widget looks like before the first save. Calling showOrHint during restore is also a poor fit. In display mode it runs finishi, which would overwrite the saved TextView text with the EditText text, and it would call SoftInputUtil.hideSoftInput as a side effect of state restoration. Setting the visibilities directly avoids both.

I also save the TextView text separately rather than deriving it from the EditText. In edit mode the two can legitimately differ: the TextView still holds the last committed value and the EditText holds the uncommitted typing. If restore collapsed them into one, the next finishi would give the same result, but a caller reading the display text in between would see a change nobody asked for. Restoring both keeps the widget as it was.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. Also, the restored text goes through whatever InputFilter setTextLength or setNumCardLength installed. Those filters are set by code, so the activity probably reapplies them in onCreate before restoration. The saved text already passed the same filter, but I do not want a mismatch to throw from setSelection. I will clamp both saved indices into the range 0 to edtName.length() before calling setSelection(start, end). If the saved Bundle lacks the keys, the defaults fall back to the current visibility and to the end of the text, which matches where setText and showOrHint already put the cursor.

Restore runs after the activity's onCreate. Any setText the activity does there, such as filling the title from its data, is overridden by what the user had on screen. That is the point. Colors from setColor, filters and hints are not saved. They come from code or attributes and are reapplied whenever the activity rebuilds its screen, so the widget saves only what the user can change: text, mode and cursor.

I also want a way for callers to ask which mode the widget is in, so they can decide whether to commit. The activity currently toggles between showOrHint(1) and showOrHint(2) without a way to query the result. I will add isEditing, which returns true when the EditText is visible and the TextView is not. That matches what showHind enforces after every switch. It is derived from visibility, so it stays correct after a restore without any extra field.

Nothing existing changes for callers. setText, showOrHint, showHind, the filter setters, finishi, getText, setColor and getEdtText keep their bodies and signatures. The test that writes into getEdtText().setText("妈妈生日") still reaches the same EditText. The only visible change happens across recreation: the widget now comes back as it was, where today it comes back partly reset. The header comment says the EditText holds the current value and the TextView mirrors it, so I will add that the widget saves both views' text, their visibility and the cursor itself.

A test should put the widget in edit mode, type a value that differs from the TextView text, and call onSaveInstanceState. It should then build a fresh instance with the original attributes, call onRestoreInstanceState with the Bundle, and check four things: getText returns the typed value, the TextView keeps its own text, isEditing is true and the cursor is where it was. A second test should use two instances in one container with distinct outer ids, save the hierarchy, restore it, and check that each widget keeps its own text. Today that case fails through the id collision. A third case should pass a Bundle whose selection exceeds the restored text length and check that nothing throws.

Working through the rotation example with the new code: the Bundle holds "妈妈生日" as the edit text, the committed title as the shown text, VISIBLE for the EditText and GONE for the TextView. On restore the edit box is shown with "妈妈生日" and the cursor where the user left it. isEditing returns true. A later showOrHint(1) commits "妈妈生日" into the TextView exactly as it would have without the rotation.

@@ -4,14 +4,19 @@
  * copies the styled attributes to each of them. showOrHint switches between edit mode and display
  * mode. Leaving edit mode first copies the typed text into the TextView through finishi and then
  * hides the soft keyboard. getText always reads the EditText, so the edit box holds the current
- * value and the TextView only mirrors it.
+ * value and the TextView only mirrors it. The widget saves and restores the text of both views,
+ * their visibility and the cursor itself, keyed by its own id, so recreation brings it back as it
+ * was and several instances on one screen do not share the state of their inner views.
  */
 package com.welvonia.affine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +33,14 @@
  */
 
 public class UserRlEdtOrTextView1 extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_EDIT_VISIBILITY = "editVisibility";
+    private static final String STATE_TEXT_VISIBILITY = "textVisibility";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     private EditText edtName;
     private TextView tvName;
@@ -118,6 +131,14 @@
         }
     }
 
+    /**
+     * Whether the edit box is the view being shown, as after showOrHint(2). It is read from the
+     * views' visibility, so it also holds after the state has been restored.
+     */
+    public boolean isEditing() {
+        return edtName.getVisibility() == VISIBLE && tvName.getVisibility() != VISIBLE;
+    }
+
     /*** 设置是edit的长度*/
     public void setTextLength(int length) {
         // setFilters replaces any filters already on each view, so only the most recent length
@@ -167,4 +188,51 @@
         return edtName;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Both texts are kept, because in edit mode the TextView still holds the last committed
+        // value while the EditText holds what is being typed.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EDIT_TEXT, edtName.getText().toString());
+        state.putString(STATE_SHOWN_TEXT, tvName.getText().toString());
+        state.putInt(STATE_EDIT_VISIBILITY, edtName.getVisibility());
+        state.putInt(STATE_TEXT_VISIBILITY, tvName.getVisibility());
+        state.putInt(STATE_SELECTION_START, edtName.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, edtName.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        edtName.setText(bundle.getString(STATE_EDIT_TEXT));
+        tvName.setText(bundle.getString(STATE_SHOWN_TEXT));
+        // The visibility is set directly and not through showOrHint, so restoring neither runs
+        // finishi over the saved TextView text nor touches the soft keyboard.
+        edtName.setVisibility(bundle.getInt(STATE_EDIT_VISIBILITY, edtName.getVisibility()));
+        tvName.setVisibility(bundle.getInt(STATE_TEXT_VISIBILITY, tvName.getVisibility()));
+        int length = edtName.length();
+        int start = Math.min(Math.max(bundle.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(bundle.getInt(STATE_SELECTION_END, length), 0), length);
+        edtName.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so they are kept out of the
+        // container and this view saves their text and visibility itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
